In the drug search flow, the drug chosen at the third level is forgotten when the activity is recreated, for instance after a rotation or after the system has reclaimed the process. The restored screen still looks right, but moving on to the fourth level then heads the list with an empty drug instead of the chosen one. The chosen drug should survive recreation, so that the fourth level is headed by the same drug as without the interruption. A fresh start, and a flow in which no drug has been chosen yet, should behave as they do today.

The activity remembers the drug chosen at the third level in one private field, `currentBean`. Its comment says that `turnToThirdFragment` sets it, that `turnToFourFragment` reads it, and that it is not saved with the instance state. The last point is the cause of the problem, because a plain field lives only as long as the activity object.

`initState` already treats recreation as a special case. When `savedInstanceState` is not null, it adds no `DrugsSearchFragment`, because the fragment manager brings back the screen that was shown. So a user who rotates the device on the third level gets the third level back, while the new activity object starts with `currentBean` equal to null. `DrugsThirdFragment` then calls `turnToFourFragment` on this activity, and the expression `currentBean ?: DrugBean()` falls through to the empty `DrugBean`. Nothing crashes, so the fault shows only as a wrong head of the list. In a flow about drug incompatibility, that is information the user needs.

Take a drug whose `name_cn` is "头孢克洛", chosen on the search screen. Without recreation, `currentBean` holds that bean and `DrugsFourFragment.newInstance` receives it as its second argument. With a rotation on the third level, the present code passes a bare `DrugBean()` in that position, so the name is lost. With the new lines, the bean goes into the bundle in `onSaveInstanceState`, comes back in `initState`, and the same call receives a bean whose `name_cn` is again "头孢克洛".

The instance state is the right place because the fragments are restored from it too. The field and the screen that depends on it then share one lifetime. A `ViewModel` would cover a rotation but not, by itself, the death of the process, which is just the case where the fragment manager still restores the third level. Having `DrugsThirdFragment` hand its bean back to `turnToFourFragment` would also work, but it would change a method that this fragment calls today and spread the fix over several files. Writing only `_id` to the bundle and looking the drug up again would need a database query that this activity has no reason to own.

The one uncertainty is how `DrugBean` can be stored. It is handed to fragments through `newInstance`, so it is probably either `Parcelable` or `Serializable`, but that still has to be checked in its declaration. I do not want the activity to depend on which of the two it is. `saveBean` therefore takes the value as `Any?` and picks `putParcelable` or `putSerializable` by a runtime check. If the bean were neither, nothing would be stored and the fourth level would fall back to the empty `DrugBean`, as it does now, so this is the assumption to confirm first.

For reading, `restoreBean` uses the untyped `Bundle.get` with a safe cast to `DrugBean`. The typed getters would again force a choice between the two forms. `Bundle.get` is deprecated on newer platform versions but still works, so I suppress that warning on this one small function. A missing key gives null, and so does a value of another type.

The edge cases follow from that. If the activity is recreated on the search screen before any drug is chosen, `currentBean` is null, neither branch of the `when` matches, and null is restored. The fallback in `turnToFourFragment` stays, and its comment should mention that a drug may also fail to be restored. On a fresh start the branch that adds `DrugsSearchFragment` runs as before, and the restoring branch is not entered. Several recreations in a row are fine as well, because each new instance fills the field in `initState` and saves it again later.

The comments need to move with the code. The field's comment states outright that the value is not saved, which becomes false, and the overview at the top of the file should say that the chosen drug is kept across recreation. The signatures of the `turnTo` methods and of `gotoDrugsSearchActivity` do not change, so the fragments and `SearchActivity` need no adjustment.

A test should start the activity, call `turnToThirdFragment` with a named bean, recreate the activity, call `turnToFourFragment`, and check that the bean heading the fourth level has the same `_id` and `name_cn`. A second case should recreate the activity before any drug is chosen and check that the fourth level still gets an empty `DrugBean`. Because a rotation may keep the bundle in memory, it is also worth passing the saved state through a `Parcel` once, so that the stored form of `DrugBean` is really exercised.

@@ -2,13 +2,15 @@
  * Opens the drug search flow. Its first screen is DrugsSearchFragment, built from the search text
  * in the intent. Each later level replaces the screen in the one container and goes on the back
  * stack. The fragments call the turnTo methods in order: third, four, five, six. The drug chosen
- * at the third level is kept so that the fourth level can head its list with it.
+ * at the third level is kept, also when the activity is recreated, so that the fourth level can
+ * head its list with it.
  */
 package com.app.lingouu.function.main.incompatibility
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import com.app.lingouu.R
@@ -19,6 +21,7 @@
 import com.app.lingouu.function.main.incompatibility.fragment.DrugsSearchFragment
 import com.app.lingouu.function.main.incompatibility.fragment.DrugsThirdFragment
 import com.app.lingouu.util.FileUtil
+import java.io.Serializable
 
 /**
  * Drug search result: DrugsSearchFragment lists the drugs whose names or pinyin hold the search
@@ -27,8 +30,8 @@
 class IncompatibilityDrugsSearchActivity : BaseActivity() {
 
     /**
-     * Set by turnToThirdFragment and read by turnToFourFragment; it is not saved with the instance
-     * state.
+     * Set by turnToThirdFragment and read by turnToFourFragment. It is saved with the instance
+     * state, because the fragment manager may restore the third level in a new activity object.
      */
     private var currentBean: DrugBean? = null
 
@@ -42,8 +45,34 @@
             supportFragmentManager.beginTransaction()
                 .add(R.id.search_fragment, DrugsSearchFragment.newInstance(intent.getStringExtra("search") ?: ""))
                 .commit()
+        } else {
+            currentBean = restoreBean(savedInstanceState)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveBean(outState, currentBean)
+    }
+
+    /**
+     * Stores the bean in whichever form it supports. Nothing is stored when no drug has been
+     * chosen yet.
+     */
+    private fun saveBean(outState: Bundle, bean: Any?) {
+        when (bean) {
+            is Parcelable -> outState.putParcelable(KEY_CURRENT_BEAN, bean)
+            is Serializable -> outState.putSerializable(KEY_CURRENT_BEAN, bean)
+        }
+    }
+
+    /**
+     * Reads back what saveBean stored, or null if there is nothing. The untyped getter serves both
+     * forms.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreBean(savedInstanceState: Bundle): DrugBean? =
+        savedInstanceState.get(KEY_CURRENT_BEAN) as? DrugBean
 
     private fun push(fragment: Fragment) {
         supportFragmentManager.beginTransaction()
@@ -58,7 +87,8 @@
     }
 
     fun turnToFourFragment(list: List<DrugBean>, title: String) {
-        // If no drug has been chosen yet, an empty DrugBean heads the list.
+        // If no drug has been chosen yet, or none could be restored, an empty DrugBean heads the
+        // list.
         push(DrugsFourFragment.newInstance(list, currentBean ?: DrugBean(), title))
     }
 
@@ -71,6 +101,9 @@
     }
 
     companion object {
+        /** Key of the chosen drug in the instance state. */
+        private const val KEY_CURRENT_BEAN = "current_bean"
+
         /**
          * Puts the text under the key "search", which initState reads back, with an empty text
          * when it is missing.
